The supplier tests read back what the server stored by running a keyword search and then taking whatever row comes first in the list. The duplicate-name test trusts the list's total in the same way. A keyword search usually matches on part of the name. So the row checked may belong to another supplier whose name merely contains the keyword, and the duplicate check may count such suppliers too. Each check should look at the supplier with exactly the name under test. It should also fail clearly when that supplier is missing or stored twice.

Every test in this class calls suppliers(), which sends the name as the keywards parameter of the supplier list query and returns the data object. Three of the tests then call getAsJsonArray("list").get(0) and read fields from that first row. The first test says the risk out loud in a comment: it takes the first row for the keyword, so the name is expected to match only the supplier just added. Nothing checks that expectation.

A parameter called a keyword almost certainly does a contains-style match on the server. The refused-supplier test even relies on searching with a name that a seeded supplier already has. If the seed data, or a supplier saved by some other path, has a name that contains 鲜果园, 果蔬直供 or 优选粮油, the list holds more than one row. Which of them comes first then depends on the server's ordering.

In that case the assertions run against a different supplier. Take a list for 鲜果园 whose first row is a hypothetical 鲜果园批发 with no arrears. The first test then fails on the phone, which is checked before arrears, even though the save was right. Worse, if that other row happens to carry the same values, the test passes without ever looking at the supplier it added.

The first test also opens SupplierDetailActivity with the sv_suid of that row. The detail screen is then checked for a supplier that may not be the one the form created.

The duplicate-name test has the same weakness in another form. It asserts that the total of the query for 华东饮品批发 is 1. That total counts every supplier whose name contains the keyword, not just those named exactly that.

A seeded 华东饮品批发二部 would make the total 2, and the test would fail even though the refusal worked. So the check mixes up two questions. Is there a second supplier with this exact name? And does any other name contain this one?

There is also the plain failure mode when the list is empty. That can happen if the save went through but under a different name, or if the query's parameters stop matching. Today get(0) then throws an IndexOutOfBoundsException from inside Gson, which says nothing about what was expected.

The fix is to stop trusting position and the total, and to pick rows by their stored name. I add a helper named() that runs the same keyword query and keeps only the rows whose sv_suname equals the searched name. It leaves rows without that field out instead of throwing.

The field name follows the form: the phone goes in et_sv_sumoble and comes back as sv_sumoble. So the name typed into et_sv_suname is probably stored as sv_suname. That still has to be checked against the server's row shape, but it is the natural reading.

On top of named(), a second helper supplier() asserts that exactly one row has the name and returns it. The assertion message names the supplier, so a missing supplier or one stored twice fails with a readable message rather than an index exception.

I considered another route: searching by something more unique, such as the supplier code or the phone. But the code that sends the query only exposes the keyword, and the name is what each test knows for sure. Matching exact names on the client keeps the query unchanged. The request the server sees stays byte for byte the same, with the same URL-encoded keyword and the same token.

Counting exact-name rows is also the honest form of the duplicate check. "A total of 1" was only ever a stand-in for "one supplier with this name". With named() the refused test asserts that named(login, "华东饮品批发").size() is 1. A second 华东饮品批发 would still fail it, as it should. A differently named supplier that happens to contain those characters no longer breaks it.

For the first test the row comes from supplier(login, "鲜果园"), and the existing checks on sv_sumoble, arrears and arrears_state stay as they are. The detail is then opened with the sv_suid of the supplier that really has that name. Under the new lines, a list holding 鲜果园批发 first and 鲜果园 second yields the second row, so arrears reads 120.0 and the detail is the right one. A list with no exact 鲜果园 fails with "suppliers named 鲜果园 expected:<1> but was:<0>".

The tablet and discount tests also switch to supplier(). I use the same lookup to tighten them a little: each now also checks that the chosen row has the phone typed into its form, 13700000010 and 13700000011. That confirms the pad's value is read from the supplier the form created, not just from a row with a matching name.

The comment above the first test's lookup, the comment in the refused test and the header comment describing the helpers all need rewording, since they describe position-based and total-based reading. The header gains a sentence saying what named() and supplier() do.

One edge case is paging. named() only sees the rows in the list of the one page the query returns. An exact name is one of the few rows a full-name keyword matches, so it should always fall on the first page. The tests create at most one supplier per name, so a second page would only matter with a large seed of near-identical names.

Gson's JsonElement is the only new type needed, for iterating the list array, and it comes from a library the file already uses. For the list of matches I follow the file's habit of writing java.util and java.net types fully qualified inline rather than importing them.

@@ -3,8 +3,10 @@
  * tablet form. It then queries the supplier list by keyword to check what the server stored.
  * begin() logs in and sets the Login instance, fill() builds a screen and types the four text
  * fields, and type() taps number-pad keys by adapter position. suppliers() returns the data object
- * of the list query. A supplier with a name that already exists checks that the save is refused
- * and the form stays open.
+ * of the list query, named() keeps only its rows whose name is exactly the one searched for, and
+ * supplier() takes the single such row, since the keyword search may also list suppliers whose
+ * names merely contain the keyword. A supplier with a name that already exists checks that the
+ * save is refused and the form stays open.
  */
 package com.torvito.total.view.activity.good_flow.supplier;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvito.modulebase.network.entity.respond.Login;
 import com.torvito.total.R;
@@ -52,9 +55,9 @@
 
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        // Takes the first row for the keyword, so the name is expected to match only the supplier
-        // just added.
-        JsonObject row = suppliers(login, "鲜果园").getAsJsonArray("list").get(0).getAsJsonObject();
+        // The row is picked by its exact name, not by its position, since the keyword search may
+        // also list suppliers whose names only contain it; the detail below is opened from it.
+        JsonObject row = supplier(login, "鲜果园");
         assertEquals("13700000009", row.get("sv_sumoble").getAsString());
         assertEquals(120.0, row.get("arrears").getAsDouble(), 0);
         // The server marks the supplier as owing because its arrears of 120 are above zero.
@@ -83,8 +86,11 @@
         StandInBackend.idle(8);
 
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        // 120 on the server shows that the pad's value reached the save.
-        assertEquals(120.0, suppliers(login, "果蔬直供").getAsJsonArray("list").get(0).getAsJsonObject().get("arrears").getAsDouble(), 0);
+        // 120 on the server shows that the pad's value reached the save; the phone shows that the
+        // row read is the supplier this form created.
+        JsonObject row = supplier(login, "果蔬直供");
+        assertEquals("13700000010", row.get("sv_sumoble").getAsString());
+        assertEquals(120.0, row.get("arrears").getAsDouble(), 0);
     }
 
     @Test
@@ -98,7 +104,10 @@
         StandInBackend.idle(8);
 
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(95.0, suppliers(login, "优选粮油").getAsJsonArray("list").get(0).getAsJsonObject().get("sv_discount").getAsDouble(), 0);
+        // The row is taken by its exact name, and its phone confirms it is the supplier just added.
+        JsonObject row = supplier(login, "优选粮油");
+        assertEquals("13700000011", row.get("sv_sumoble").getAsString());
+        assertEquals(95.0, row.get("sv_discount").getAsDouble(), 0);
     }
 
     /** Taps the keys (by position) of the number pad just opened, then its OK. */
@@ -130,8 +139,9 @@
         assertEquals("供应商名称已存在", ShadowToast.getTextOfLatestToast());
         // After a refusal the form is not closed, so what was typed is kept.
         assertFalse(add.isFinishing());
-        // A total of 1 shows that no second supplier with that name was saved.
-        assertEquals(1, suppliers(login, "华东饮品批发").get("total").getAsInt());
+        // Exactly one row carrying that name shows that no second supplier with it was saved; the
+        // total is not used, as it also counts suppliers whose names only contain the keyword.
+        assertEquals(1, named(login, "华东饮品批发").size());
     }
 
     private static Login begin() throws Exception {
@@ -157,4 +167,26 @@
         return StandInBackend.call("api/SupplierApi/GetsupplierList?key=" + login.getValues().getAccess_token()
                 + "&keywards=" + java.net.URLEncoder.encode(keyword, "UTF-8"), null).getAsJsonObject("data");
     }
+
+    /**
+     * The rows of the list query for the name whose stored name is exactly that name. The keyword
+     * search may also return suppliers whose names merely contain it, so those are left out here.
+     */
+    private static java.util.List<JsonObject> named(Login login, String name) throws Exception {
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (JsonElement element : suppliers(login, name).getAsJsonArray("list")) {
+            JsonObject row = element.getAsJsonObject();
+            if (row.has("sv_suname") && name.equals(row.get("sv_suname").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The one supplier stored under exactly that name; none, or more than one, fails the test. */
+    private static JsonObject supplier(Login login, String name) throws Exception {
+        java.util.List<JsonObject> rows = named(login, name);
+        assertEquals("suppliers named " + name, 1, rows.size());
+        return rows.get(0);
+    }
 }
